The early-return screen can have several network calls running at once, and their outcomes get mixed up. If the user asks for a fee quote again before the first one has returned, a slow answer to the first request can replace the newer fee. Any call that ends also clears the loading state, even while another is still running, so the screen can look idle during a submission.

The screen should only ever report the fee asked for last, and a quote still on its way should be ignored once a submission succeeds. Loading should last until nothing awaited is outstanding. A single call should behave as it does today.

Both modifyOrder and calcAdvanceFee call view.onStart2 when they are subscribed and view.onFinish when they end, and neither knows about any other call. That is fine for one call at a time. Nothing here prevents a second call from starting while the first is still running, though, and with a timeout of 10000 ms the overlap can last several seconds. The calls run on the io scheduler, so they may also come back in a different order from the one in which they were started.

The worse consequence is a wrong fee. Suppose quote A is requested, then quote B with a different return time, and B answers first. At present the view receives onStart2, onStart2, onFinish, showCalcResult with B, onFinish, showCalcResult with A. The fee left on the screen belongs to a request that the user has already replaced. If A fails late instead, super.onError still runs for it, so the user probably gets an error message about a quote that nobody is waiting for.

The other consequence concerns the loading state. If a quote is running when the order change is submitted, the quote's onFinish arrives while the submission is still in flight. The view is then told that work is over when the important part is not. The cause is the same in both cases: onSuccess and onError act on the view without asking whether their call still matters or whether another one is pending.

I give each call its own token and keep the tokens of awaited calls in pendingCalls. The view gets onStart2 when the set goes from empty to non-empty, and onFinish when it becomes empty again. latestQuote remembers which quote was asked for last, and a quote whose token differs from it returns early from both onSuccess and onError. I use a fresh object as the token instead of the CalcRequest, because a caller could reuse or refill the same request object, and then two quotes would look like one.

The obvious alternative is to keep the Disposable that doOnSubscribe hands over and dispose it when a new quote starts. That Disposable belongs to the part of the chain above observeOn, so a result already queued for the main thread could still be delivered. Disposing can also interrupt a running request, whose error then has no observer to go to. Ignoring the old outcome on the main thread, where the view is used anyway, is simpler and closes the gap completely. The cost is that a replaced request runs to its end unused.

With the change, the A and B example gives onStart2, onFinish and showCalcResult with B, and A is ignored when it arrives. If A comes back first, nothing happens until B ends. The order inside doOnSubscribe matters: the new quote is added before the old one is dropped, so the set never becomes empty in between and the loading state does not flicker. For a quote followed by a submission, the quote's answer still shows its fee, but onFinish waits for the submission.

A successful submission needs one more rule. If a quote were still pending at that point, onFinish would be held back and showModifyResult would reach a view that is still loading; since the screen probably closes there, that would be bad. The quote was also calculated for the order as it stood before the change. So success drops the quote first, and onFinish still comes before showModifyResult. A failed submission leaves the quote alone, because the user may still want the fee. Two overlapping submissions are both awaited, so onFinish comes only when the second one ends.

Two assumptions need checking. The set is not synchronised, so both methods have to be called on the main thread; AdvanceBackActivity builds the presenter with itself as the view, so that is probably already so. ResultObserver must also end every call in onSuccess or onError. Clearing the loading state depends on that today, but a call that ended in neither would now also hold back onFinish for later ones. Finishing a token twice is harmless, because the second removal finds nothing.

A test should pin down the exact sequence of view calls: a lone quote and a lone submission, each succeeding and failing, must match today's sequence. Beyond that, it should cover two quotes returning in both orders, a late failure of the replaced quote that reports nothing, a quote ending during a submission, and a submission succeeding while a quote is pending. In the last case the late quote must produce neither showCalcResult nor a second onFinish.

@@ -2,8 +2,9 @@
  * Makes the two network calls of the early-return screen and reports back to its view:
  * calcAdvanceFee quotes the fee and modifyOrder submits the change. Both sign the request through
  * ApiManager, fail after 10 seconds, run on the io scheduler and deliver results on the main
- * thread. Each calls onStart2 when subscribed and onFinish when done, whether it succeeds or
- * fails.
+ * thread. Calls may overlap: the view gets onStart2 when the first one is subscribed and onFinish
+ * when it waits for no more of them, whether they succeed or fail. Only the quote asked for last
+ * is awaited and reported, and a successful submission drops that one too.
  */
 package com.valsatro.school.mvp.orderlist.advanceback
 
@@ -25,28 +26,51 @@
  * Implements ApiExceptionCallback through the contract and passes itself to each ResultObserver.
  */
 class AdvanceBackPresenter(context: Context, view: AdvanceBackContract.View2) : BasePresenter<AdvanceBackContract.View2>(context, view), AdvanceBackContract.Presenter {
+    // Tokens of the calls the view still waits for. Main thread only, like the view itself.
+    private val pendingCalls = HashSet<Any>()
+    // Token of the quote asked for last, or null after a successful submission.
+    private var latestQuote: Any? = null
+
+    private fun startCall(call: Any) {
+        if (pendingCalls.isEmpty()) view.onStart2()
+        pendingCalls.add(call)
+    }
+
+    // Does nothing for a call that is no longer pending.
+    private fun finishCall(call: Any) {
+        if (pendingCalls.remove(call) && pendingCalls.isEmpty()) view.onFinish()
+    }
+
+    private fun dropQuote() {
+        latestQuote?.let { finishCall(it) }
+        latestQuote = null
+    }
+
     /**
      * 请求提前还车申请
      */
     fun modifyOrder(request: OrderModifyRequest) {
+        val submission = Any()
         // The timeout turns a response slower than 10000 ms into an error, which then takes the
         // onError path below.
         ApiManager.getInstance(context).apiService.modifyOrder(ApiManager.getInstance(context).signRequest(request))
                 .timeout(10000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(Consumer<Disposable> { view.onStart2() })
+                .doOnSubscribe(Consumer<Disposable> { startCall(submission) })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResultObserver<OrderModifyResult>(this) {
                     override fun onSuccess(result: OrderModifyResult) {
-                        view.onFinish()
+                        // A quote still on its way was calculated for the order before this change.
+                        dropQuote()
+                        finishCall(submission)
                         view.showModifyResult(result)
                     }
 
                     // super.onError runs first so ResultObserver does its own handling, then the
-                    // loading state is cleared; on failure the view gets no showModifyResult call.
+                    // wait for this call ends; on failure the view gets no showModifyResult call.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        view.onFinish()
+                        finishCall(submission)
                     }
                 })
     }
@@ -55,22 +79,30 @@
      * 试算提前还车费用
      */
     fun calcAdvanceFee(request: CalcRequest) {
+        val quote = Any()
         ApiManager.getInstance(context).apiService.calcOrder(ApiManager.getInstance(context).signRequest(request))
                 .timeout(10000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(Consumer<Disposable> { view.onStart2() })
+                .doOnSubscribe(Consumer<Disposable> {
+                    // Started before the older quote is dropped, so the loading state never lapses.
+                    startCall(quote)
+                    dropQuote()
+                    latestQuote = quote
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResultObserver<CalcResult>(this) {
                     override fun onSuccess(result: CalcResult) {
-                        view.onFinish()
+                        if (quote !== latestQuote) return
+                        finishCall(quote)
                         view.showCalcResult(result)
                     }
 
                     // On failure the view gets no showCalcResult, so the fee text keeps its
-                    // previous value.
+                    // previous value. A dropped quote fails silently.
                     override fun onError(e: Throwable) {
+                        if (quote !== latestQuote) return
                         super.onError(e)
-                        view.onFinish()
+                        finishCall(quote)
                     }
                 })
 
